The screen tests leave important behaviour unchecked. The daily-refresh test's comment says that reopening the list on the same day does not fetch again, but nothing checks it. Nothing checks that a stale day fetches again later. Every check of the details screen uses the first stored link, so values tied to that row would pass unnoticed. The QR button is followed only as far as its arguments, never to the QR screen it opens. I want these cases covered, so that a regression in the refresh rule or in the details-to-QR path fails a test.

Right now the daily refresh test sets the stored "ultimodia" preference to "ayer", opens the list, waits for refrescarboton to be enabled again, and checks that cuantosregistros reads "1". Then it checks that the fragment's dia has been stored. Its closing comment says that reopening the list the same day does not fetch again. The test stops before it reopens anything, so that half of the rule is never exercised. If the fragment fetched on every opening, this test would still pass, because storing dia happens either way.

I want a case that tells a second fetch apart from none. The service only knows the link made through the form, so after the first refresh the table holds exactly that row. I can insert one more row straight into LinkDatabase, the same way appWithLinks seeds its rows. If the list refetches, the service does not return that row and the count falls back to "1". If it does not refetch, the count is "2". That makes the outcome visible in cuantosregistros without touching any fragment internals beyond the ones already read.

Reopening needs care. Home is probably the start destination, so popping back from it is not a reliable way to get a fresh fragment. Instead I navigate to nav_acerca with the existing open helper and then open nav_home again. That yields a new HomeFragment, which runs its own check against the stored day. I also compare the two fragments' dia values. Without that, a test run that crosses midnight would look like a failure of the rule rather than a change of day.

The same test can also cover the other direction. I set "ultimodia" back to "ayer", leave and reopen the list once more, and expect "1" again. That shows the row inserted by hand is dropped once the day is stale. Together the three openings pin down the rule: a stale day fetches, the current day does not, and a stale day fetches again.

Waiting is the subtle part. Opening the list with a stale day starts a fetch that disables refrescarboton until it ends. The other tests rely on that, and so does waitFor. When no fetch happens the button should simply be enabled already, so the same wait returns at once. Both cases go through the same path, so I give them one helper, openList. It opens nav_home, casts the shown fragment to HomeFragment, waits for the button and returns the fragment. I declare it as throwing Exception, because the tests that call waitFor already do.

Once openList exists, the daily refresh test should use it too, in place of its three inline lines. While there, I sharpen that test a little. After the refresh it checks only the count and the stored day, but the list should also show the form's link, "https://example.org/diario", in uriCompleta on the first row. The main list test already reads a refreshed row this way, by asking the adapter for a view and reading a TextView from it. Since that now happens twice, I add a small rowText helper that takes the list, a position and a field id. The main list test switches to it for its refreshed row. Its first-row check of "https://example.org/tres" reads the same before and after.

The details test has a similar gap. It opens the missing link 9999, then 9001 with IdUsuario "3". Every value it checks comes from that single row: "http://shortlinks.example/abc123", four clicks, "primero", and a log URL starting with id=9001&lengua=es&idu=3&. The screen could be reading the first row of the table instead of the row named by enlaceacortadito, and the test would not notice. So I add a case for 9002, seeded with def456, five clicks and "segundo". Opened with IdUsuario "7", it should show "http://shortlinks.example/def456", "5" and "segundo". Its log URL should start with "https://shortlinks.example/1/admin/apiapp/panel/logsapi.php?id=9002&lengua=es&idu=7&".

That new case also runs the buttons on 9002. Copy should put the def456 short link on the clipboard. Tapping text_slideshow should start an intent whose data is that short link. Share should carry the link in its EXTRA_TEXT. The QR button should pass "https://example.org/dos" as enlacelargo. Each of these would catch a button that kept a value from the first row.

Building the details arguments takes a few lines each time, and the existing test reuses one Bundle across two openings. I add openDetails(activity, id, user), which puts enlaceacortadito and, when user is not null, IdUsuario. The existing test then calls it with "9999" and no user, and with "9001" and "3". The old shared Bundle gave the second opening both keys, and so does the helper, so that test still passes exactly the same arguments.

Then the path from details to QR. Today the test stops after checking that the current destination is nav_qrfragment and that enlacelargo is "https://example.org/uno". The QR test shows what that screen does with its arguments. It reads enlacecorto for the shown text and builds the image request from both values, with the long URL form-encoded. So I go further on the screen reached from 9001. enlacecorto should be "abc123". text_qrfragment should read "http://shortlinks.example/abc123". The QRFragment's request should have the source URI "https://shortlinks.example/1/qrimagen.php?enlazart=abc123&enlazarurl=https%3A%2F%2Fexample.org%2Funo".

That leans on the details screen passing the short code under the same key the QR test uses. That is probably so, because the QR screen has no other source for it, but it is exactly what the new check is meant to confirm. I take the two expected values straight from the pattern the QR test already fixes: http for the shown link, https for the image, and form encoding for the long URL.

Here is an example of how the new checks separate right behaviour from wrong. With the rows as seeded and the form link created, the same-day test first sees "1" after the stale-day fetch. After the hand-inserted 9003 row and a reopening, it sees "2" under a correct fragment, and "1" under one that fetches every time. Opening details for 9002 gives "5" clicks under a correct screen. A screen stuck on the first row would give "4", and the test now fails there.

The edge cases are few. The hand-inserted row uses id 9003 and code ghi789, which the form link's service-assigned values probably never reach. The about screen visited in between loads its ad placeholder, which the about test shows is harmless. None of the helpers change what nextStarted returns, and the other test class that uses it sees the same behaviour. Last, I update the header comment so it names the new helpers for opening the list and a link's details and for reading a list row's field.

@@ -2,7 +2,8 @@
  * Robolectric tests of the screens in MainActivity's navigation: the QR screen, the list of stored
  * links with its refresh from the service, a link's details with its log and buttons, and the
  * about screen. Shared helpers seed the local LinkDatabase with two rows, navigate to a
- * destination and read the shown fragment's view, and take the next started intent out of any
+ * destination and read the shown fragment's view, open the list and wait out any refresh, open a
+ * link's details, read a field of a list row, and take the next started intent out of any
  * chooser. Tests reach into fragment fields such as request, binding and dia to check state.
  */
 package com.valreren.enlazar;
@@ -80,6 +81,33 @@
         AppTestSupport.nav(activity).navigate(destination, args);
         AppTestSupport.idle();
         return CreateLinkTest.screen(activity).getView();
+    }
+
+    /**
+     * Opens the list and waits until its refresh button is enabled, so any refresh that opening
+     * started has ended; without a refresh the button is enabled already.
+     */
+    static HomeFragment openList(MainActivity activity) throws Exception {
+        open(activity, R.id.nav_home, null);
+        HomeFragment fragment = (HomeFragment) CreateLinkTest.screen(activity);
+        AppTestSupport.waitFor(() -> fragment.binding.refrescarboton.isEnabled());
+        return fragment;
+    }
+
+    /** Opens the details of the link with that id; user, when given, is passed as IdUsuario. */
+    static View openDetails(MainActivity activity, String id, String user) {
+        Bundle args = new Bundle();
+        args.putString("enlaceacortadito", id);
+        if (user != null) {
+            args.putString("IdUsuario", user);
+        }
+        return open(activity, R.id.nav_slideshow, args);
+    }
+
+    /** The text of one field in the list row at that position. */
+    static String rowText(GridView list, int position, int field) {
+        View row = list.getAdapter().getView(position, null, list);
+        return ((TextView) row.findViewById(field)).getText().toString();
     }
 
     @Test
@@ -138,8 +166,7 @@
         // the service knows only the link made through the form: the table now holds just that one
         assertEquals("1", fragment.binding.cuantosregistros.getText().toString());
         GridView refreshed = fragment.getView().findViewById(R.id.lista);
-        View only = refreshed.getAdapter().getView(0, null, refreshed);
-        assertEquals("https://example.org/tres", ((TextView) only.findViewById(R.id.uriCompleta)).getText().toString());
+        assertEquals("https://example.org/tres", rowText(refreshed, 0, R.id.uriCompleta));
 
         // The add button leads to the form for a new link.
         fragment.binding.botonsumaenlace.performClick();
@@ -154,27 +181,48 @@
         // A stored day unlike the fragment's dia makes opening the list fetch from the service
         // without any button.
         activity.getSharedPreferences("recd", 0).edit().putString("ultimodia", "ayer").commit();
-        open(activity, R.id.nav_home, null);
-        HomeFragment fragment = (HomeFragment) CreateLinkTest.screen(activity);
-        AppTestSupport.waitFor(() -> fragment.binding.refrescarboton.isEnabled());
+        HomeFragment fragment = openList(activity);
         assertEquals("1", fragment.binding.cuantosregistros.getText().toString());
+        GridView list = fragment.getView().findViewById(R.id.lista);
+        assertEquals("https://example.org/diario", rowText(list, 0, R.id.uriCompleta));
         // After the refresh the fragment's day is stored, so reopening the list the same day does
         // not fetch again.
         assertEquals(fragment.dia, activity.getSharedPreferences("recd", 0).getString("ultimodia", null));
     }
 
     @Test
+    public void reopeningTheListTheSameDayDoesNotFetchAgain() throws Exception {
+        MainActivity activity = appWithLinks();
+        CreateLinkTest.createLink(activity, "https://example.org/mismo");
+        activity.getSharedPreferences("recd", 0).edit().putString("ultimodia", "ayer").commit();
+        HomeFragment first = openList(activity);
+        assertEquals("1", first.binding.cuantosregistros.getText().toString());
+
+        // The service does not know this row, so it stays only while the list is not fetched.
+        new LinkDatabase(activity).insertLink("9003", "https://example.org/cuatro", "ghi789", "2026-12-04", "0", "2", "-", "tercero");
+        open(activity, R.id.nav_acerca, null);
+        HomeFragment second = openList(activity);
+        // Both openings fall on the same day, which is what the stored day is compared with.
+        assertEquals(first.dia, second.dia);
+        assertEquals("2", second.binding.cuantosregistros.getText().toString());
+        assertEquals(second.dia, activity.getSharedPreferences("recd", 0).getString("ultimodia", null));
+
+        // Once the stored day is stale again, the next opening fetches and drops that row.
+        activity.getSharedPreferences("recd", 0).edit().putString("ultimodia", "ayer").commit();
+        open(activity, R.id.nav_acerca, null);
+        HomeFragment third = openList(activity);
+        assertEquals("1", third.binding.cuantosregistros.getText().toString());
+        assertEquals(third.dia, activity.getSharedPreferences("recd", 0).getString("ultimodia", null));
+    }
+
+    @Test
     public void detailsShowTheLinkItsLogAndItsFourButtons() throws Exception {
         MainActivity activity = appWithLinks();
-        Bundle args = new Bundle();
-        args.putString("enlaceacortadito", "9999"); // a link no longer in the table
-        // A link missing from the table still gives a view instead of failing.
-        assertNotNull(open(activity, R.id.nav_slideshow, args));
+        // A link missing from the table, 9999, still gives a view instead of failing.
+        assertNotNull(openDetails(activity, "9999", null));
         AppTestSupport.nav(activity).popBackStack();
-        args.putString("enlaceacortadito", "9001");
         // IdUsuario reaches the log URL as idu=3, next to the link id and lengua=es.
-        args.putString("IdUsuario", "3");
-        View details = open(activity, R.id.nav_slideshow, args);
+        View details = openDetails(activity, "9001", "3");
         assertEquals("http://shortlinks.example/abc123", ((TextView) details.findViewById(R.id.text_slideshow)).getText().toString());
         assertEquals("4", ((TextView) details.findViewById(R.id.clickes)).getText().toString());
         assertEquals("primero", ((TextView) details.findViewById(R.id.textdescripcion)).getText().toString());
@@ -194,6 +242,36 @@
         AppTestSupport.idle();
         assertEquals(R.id.nav_qrfragment, AppTestSupport.nav(activity).getCurrentDestination().getId());
         assertEquals("https://example.org/uno", CreateLinkTest.screen(activity).getArguments().getString("enlacelargo"));
+        // The QR screen reached this way shows the same short link and asks for its image.
+        assertEquals("abc123", CreateLinkTest.screen(activity).getArguments().getString("enlacecorto"));
+        View qr = CreateLinkTest.screen(activity).getView();
+        assertEquals("http://shortlinks.example/abc123", ((TextView) qr.findViewById(R.id.text_qrfragment)).getText().toString());
+        assertEquals("https://shortlinks.example/1/qrimagen.php?enlazart=abc123&enlazarurl=https%3A%2F%2Fexample.org%2Funo",
+                ((QRFragment) CreateLinkTest.screen(activity)).request.getSourceUri().toString());
+    }
+
+    @Test
+    public void detailsFollowTheLinkTheyAreOpenedFor() throws Exception {
+        MainActivity activity = appWithLinks();
+        // The second seeded row, so nothing shown may come from the first one.
+        View details = openDetails(activity, "9002", "7");
+        assertEquals("http://shortlinks.example/def456", ((TextView) details.findViewById(R.id.text_slideshow)).getText().toString());
+        assertEquals("5", ((TextView) details.findViewById(R.id.clickes)).getText().toString());
+        assertEquals("segundo", ((TextView) details.findViewById(R.id.textdescripcion)).getText().toString());
+        String log = shadowOf((WebView) details.findViewById(R.id.webview)).getLastLoadedUrl();
+        assertTrue(log, log.startsWith("https://shortlinks.example/1/admin/apiapp/panel/logsapi.php?id=9002&lengua=es&idu=7&"));
+
+        details.findViewById(R.id.compartirboton).performClick();
+        assertTrue(nextStarted().getStringExtra(Intent.EXTRA_TEXT).contains("http://shortlinks.example/def456"));
+        details.findViewById(R.id.copiarenlaceboton).performClick();
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        assertEquals("http://shortlinks.example/def456", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        details.findViewById(R.id.text_slideshow).performClick();
+        assertEquals("http://shortlinks.example/def456", nextStarted().getDataString());
+        details.findViewById(R.id.qrbutton).performClick();
+        AppTestSupport.idle();
+        assertEquals(R.id.nav_qrfragment, AppTestSupport.nav(activity).getCurrentDestination().getId());
+        assertEquals("https://example.org/dos", CreateLinkTest.screen(activity).getArguments().getString("enlacelargo"));
     }
 
     @Test
